The investigation list fragment repeats its fetch bookkeeping in several places. Both result messages in the handler stop the swipe indicator and clear the loading flag with the same lines. The filter change and the fragment becoming hidden both abandon a running fetch with the same pair of statements. The worker thread also has two fetch calls that differ only in the session id they pass. This makes it easy for one copy to drift from the others. I want each of these steps written once, with no change to what the user sees or to which set is fetched.

The fragment runs one fetch at a time, guarded by the loading field, and tags each fetch with fetchGeneration so stale results can be recognised. Ending a fetch currently means two things: the swipe indicator is stopped if refreshLayout exists, and loading is set back to false. That sequence is written out in full in case 2000 and again in case 2002 of the handler. Each copy has its own null check, and the copy in case 2002 also has a comment explaining why the flag is cleared.

Abandoning a fetch is a separate step, and it is duplicated the same way. In onItemSelected, when the loading overlay is showing, the code calls MainApplication.protocol.setConnectionCallback(null) and sets loading to false. setUserVisibleHint does the same two statements when the fragment becomes hidden and loading is set. The two pieces are identical apart from their guards. The overlay check and the loading check are different conditions on purpose, so the guards have to stay where they are.

The third duplication is in the worker thread. The if/else on canViewOthersInvestigations and flag 256 exists only to choose between defaultInvestigationId and emptyInvestigationId. Both branches call mainApplication.getRecordingSessions with false and assign the same variable. It is the id that varies, not the call.

I plan to add two small private methods. finishFetch stops the swipe indicator and clears the flag. abandonFetch removes the protocol callback and clears the flag. Both handler cases will call finishFetch right where the duplicated lines are now, so the order stays the same. In case 2000 the rows are copied and the adapter is notified, then finishFetch runs, then the empty check. That last point matters because updateEmptyState(true) still has to run after loading is cleared, exactly as now. In case 2002, updateEmptyState(false) still runs first. The generation checks at the top of both cases stay inline. They decide whether anything happens at all, and they end in a break, so moving them into a helper would make the control flow harder to follow.

I considered putting the loading check inside abandonFetch and calling it unconditionally from both places. That would quietly change onItemSelected. There the overlay can be showing while loading is already false, for example after the delayed runnable has called showLoading but loadInvestigations returned early because there was no connection. Today that path still clears the protocol callback. So abandonFetch stays unconditional. setUserVisibleHint keeps its if(loading) around the call, and onItemSelected keeps its overlay check and its hideLoading call.

For the worker, I will choose the session id with a conditional expression and make a single getRecordingSessions call. The && keeps its short-circuit. When canViewOthersInvestigations returns false, hasFlag is still never consulted. When getCurrentServer returns null, the NullPointerException is still thrown inside the try and ends as message 2002, as before. I also looked at merging the two 2002 sends, one for a null result and one in the catch. Doing that cleanly would need a nested try or sending from the finally block. Sending from finally would also post 2002 for an Error, which today posts nothing. That is a behaviour change, so I leave those two sends as they are.

Here are two example inputs. First, a user who can view others' investigations, on a server with flag 256 set. Under the present lines the first branch passes defaultInvestigationId. Under the new lines the expression also evaluates to defaultInvestigationId, and the same single call follows. Second, a user who cannot view others' investigations. Today the else branch passes emptyInvestigationId without touching the server flag. With the new expression the left operand is false, so emptyInvestigationId is chosen and hasFlag is again not called.

On the handler side, take a failed fetch whose message carries arg1 equal to the current fetchGeneration. Today it shows the error text, stops the indicator and sets loading to false. After the change it shows the error text and calls finishFetch, which does the same two steps in the same order. A message whose arg1 is older still breaks out before any of this, in both versions.

The comments need to move with the code. The handler comment about clearing the flag so the next swipe, resume or selection can start a fetch moves into the finishFetch documentation. The abandonFetch documentation must be accurate about generations. A late result from an abandoned fetch is dropped only if a newer fetch has started since, because the handler compares against fetchGeneration. That is true today too, and I will state it that way rather than claim every late result is ignored. The comment in onItemSelected still describes what happens, since abandonFetch removes the callback and clears loading, so it can stay. The comment above the session id choice is still correct as written.

A test should cover the points where the two versions could differ. Switching the spinner while a fetch is in flight must still start the delayed reload. Hiding the fragment mid-fetch must leave loading false, so a later resume fetches again. A successful empty fetch must still show the no-investigations text. With flag 256 set or cleared, the matching session id must reach getRecordingSessions. For a user without permission to view others' investigations, the empty id must be used whatever the flag is.

@@ -110,11 +110,7 @@
                     investigations.clear();
                     investigations.addAll((List<RecordingSession>) msg.obj);
                     adapter.notifyDataSetChanged();
-                    if (refreshLayout != null)
-                    {
-                        refreshLayout.setRefreshing(false);
-                    }
-                    loading = false;
+                    finishFetch();
                     // An empty result shows the no-investigations text together with the swipe
                     // hint.
                     if (investigations.size() == 0)
@@ -127,15 +123,7 @@
                     if (msg.arg1 != fetchGeneration) break;
                     // Fetching failed or returned nothing: show the error text.
                     updateEmptyState(false);
-
-                    if (refreshLayout != null)
-                    {
-                        refreshLayout.setRefreshing(false);
-                    }
-
-                    // Clearing the flag lets the next swipe, resume or selection start a new
-                    // fetch.
-                    loading = false;
+                    finishFetch();
                     break;
                 }
             }
@@ -156,8 +144,7 @@
             if(getLoadingLayout() != null && getLoadingLayout().isShown())
             {
                 hideLoading();
-                MainApplication.protocol.setConnectionCallback(null);
-                loading = false;
+                abandonFetch();
             }
 
             // The reload runs 400 ms later on the looper of the calling thread.
@@ -253,8 +240,7 @@
         {
             if(loading)
             {
-                MainApplication.protocol.setConnectionCallback(null);
-                loading = false;
+                abandonFetch();
             }
         }
     }
@@ -465,20 +451,15 @@
                     try
                     {
                         Logger.logDebug(TAG, "Fetching investigations...");
-                        List<RecordingSession> fetchedInvestigations = null;
 
                         // When the user may view others' investigations and flag 256 is set
                         // (spinner position 1), defaultInvestigationId is passed; in every other
                         // case emptyInvestigationId is used.
-                        if (appSettings.canViewOthersInvestigations() &&
-                                ConnectionManager.getCurrentServer().hasFlag(256))
-                        {
-                            fetchedInvestigations = mainApplication.getRecordingSessions(defaultInvestigationId, false);
-                        }
-                        else
-                        {
-                            fetchedInvestigations = mainApplication.getRecordingSessions(emptyInvestigationId, false);
-                        }
+                        String sessionId = appSettings.canViewOthersInvestigations() &&
+                                ConnectionManager.getCurrentServer().hasFlag(256) ?
+                                defaultInvestigationId : emptyInvestigationId;
+                        List<RecordingSession> fetchedInvestigations =
+                                mainApplication.getRecordingSessions(sessionId, false);
 
                         if (fetchedInvestigations != null)
                         {
@@ -511,6 +492,30 @@
     }
 
     /**
+     * Ends the running fetch once its result has been handled: stops the swipe indicator and
+     * clears the loading flag, so the next swipe, resume or selection can start a new fetch.
+     */
+    private void finishFetch()
+    {
+        if (refreshLayout != null)
+        {
+            refreshLayout.setRefreshing(false);
+        }
+        loading = false;
+    }
+
+    /**
+     * Gives up on the running fetch without waiting for its result: the protocol callback is
+     * removed and the loading flag is cleared. A late result is still applied by the handler only
+     * if no newer fetch has started since.
+     */
+    private void abandonFetch()
+    {
+        MainApplication.protocol.setConnectionCallback(null);
+        loading = false;
+    }
+
+    /**
      * Builds each row from a RecordingSession: its name, a state label taken from getHost, and its
      * formatted start time.
      */
